When a moderation request in a live chat fails, the view gets only the error message. Nothing tells it whether muting one user, muting everyone, unmuting everyone or deleting a message went wrong, nor which user or message was meant. A screen therefore cannot undo the right piece of UI or offer to try again.

Let a screen opt in to learning which action failed, with its targets and the error, and let it send that same action again. Screens that do not opt in must keep working unchanged, and the existing failure callback must still fire on every error.

Each of the four moderation requests ends in a subscriber whose success path is specific and whose error path is not. On success the view hears forbidSingleSuccess, forbidAllSuccess, permitAllSuccess or delSuccess. On error all four subscribers run the same line, mView.failure(e.msg), so the kind of action is lost at that point. The class comment already admits that the failure alone does not say which action failed.

The cause is simply that failure carries one value, the message. Take a deletion sent as delMsg("88", "1600000000", "4711") that fails with the message "timeout". Today the view gets failure("timeout") and nothing else. If forbidAllUsersSendMsg("88") fails with the same message, the view gets exactly the same call. With two requests in flight, the view cannot even work it out by remembering the last button pressed, because the answers may arrive in either order.

The obvious fix would be to give LiveIMView one failure method per action, to mirror the success methods. I decide against that because LiveIMFragment implements the interface, so a new abstract method would force a change there, and the view would still have to be handed the user id or the message keys separately. Prefixing the message with the action name is worse: it changes text that probably reaches the user, and it would make the screen parse strings.

Instead I give the presenter an optional second constructor parameter, onActionFailed, which defaults to null. LiveIMFragment builds the presenter as LiveIMPresenter(this), and that call still compiles and still means the same thing. A screen that wants the detail passes a function that takes an Action and the ApiException. I hand over the whole exception instead of only e.msg, so that the listener can inspect the error itself and is not tied to the text.

Action is a sealed class nested in the presenter, with one subclass per request: ForbidUser, ForbidAll, PermitAll and DelMsg. A plain enum would answer which kind of action failed, but not which user could not be muted or which message is still there. The subclasses therefore carry the same strings that the matching method takes. For the deletion above, the view still gets failure("timeout"), and the listener then gets DelMsg("88", "1600000000", "4711") together with the exception. For the failed mute of everyone it gets ForbidAll("88"), so the two cases are now distinct.

All four error paths should behave alike, so they go through one private function, reportFailure, which calls mView.failure(e.msg) first and the listener second. Keeping the old callback first means that whatever the view does on failure has finished before the more specific handling starts, for example before a retry prompt appears. When the listener is null, the safe call does nothing and the result is the single failure call that happens today.

Once an Action holds everything a request needs, sending it again is a small step, and without it every screen would write the same mapping back to the four methods. So I add resend, which passes the fields of the Action to the existing method for its type. The repeated request therefore runs through the same success and error callbacks as the first one, and a second failure reports an equal Action. I write resend as an expression over the sealed class, so the compiler rejects it if someone later adds a subclass without a branch.

The presenter never retries on its own. If the listener calls resend unconditionally, a permanent error such as a missing permission would loop, so resending should follow a user's decision or a limit kept by the screen. There is also the case where the server carried out the request but the response was lost. Muting or unmuting twice is probably harmless, whereas deleting a message twice may return an error from the server, and that still has to be checked before a screen offers a retry for it.

Two comments would become false and need to follow the code. The class comment should say that the shared callback still does not identify the action, and that the optional listener does. The comment in the unmute-all method claims that it differs from its mute-all counterpart only in the endpoint and in calling permitAllSuccess, but from now on it also differs in the Action it reports.

A test should pin down several things, with a fake view and the live service replaced by one that fails. Each of the four methods should call failure once with the exception message, and then the listener once with the matching Action and the original field values. The order of create_time and random in DelMsg deserves its own assertion, because both are strings and swapping them would compile. A presenter built with only the view should produce just the failure call. Finally, resend should be checked for every Action type by comparing the map that reaches the service with the map from the first call, and a successful request should never reach the listener.

@@ -4,8 +4,9 @@
  * HashMap keyed by broadcast_id plus any target fields, calls the matching live service endpoint
  * and composes it with RxAsyncTransformer. It then subscribes with a CommonSubscriber whose
  * disposable goes to addCompositeDisposable. Successes reach an action-specific callback, while
- * every error goes to the shared failure callback with the exception message, so the failure alone
- * does not say which action failed.
+ * every error goes to the shared failure callback with the exception message. That callback alone
+ * does not say which action failed, so an optional onActionFailed listener is then given the
+ * Action, holding the values it was sent with, and the exception. resend sends an Action again.
  */
 package com.jz.jzkjapp.ui.live.detail.im
 
@@ -16,7 +17,44 @@
 import com.jz.jzkjapp.common.http.rx.RxAsyncTransformer
 import com.jz.jzkjapp.model.BaseCommonBean
 
-class LiveIMPresenter(private val mView: LiveIMView):BasePresenter() {
+class LiveIMPresenter(
+    private val mView: LiveIMView,
+    // Optional, called after mView.failure with the action that failed.
+    private val onActionFailed: ((Action, ApiException) -> Unit)? = null
+):BasePresenter() {
+
+    // 管理操作
+    // One moderation request, with the same values as the parameters of the matching method.
+    sealed class Action {
+        // 单独禁言
+        data class ForbidUser(val liveId:String,val userId:String):Action()
+
+        // 全部禁言
+        data class ForbidAll(val id:String):Action()
+
+        // 取消全部禁言
+        data class PermitAll(val id:String):Action()
+
+        // 删除消息
+        data class DelMsg(val id:String,val create_time:String,val random:String):Action()
+    }
+
+    // 重新发送操作
+    // Goes through the normal method, so the outcome is reported like that of a first attempt.
+    // The presenter never calls this itself: whether to try again is up to the screen.
+    fun resend(action:Action):Unit=when(action){
+        is Action.ForbidUser -> forbidUserSendMsg(action.liveId,action.userId)
+        is Action.ForbidAll -> forbidAllUsersSendMsg(action.id)
+        is Action.PermitAll -> permitAllUsersSendMsg(action.id)
+        is Action.DelMsg -> delMsg(action.id,action.create_time,action.random)
+    }
+
+    // 操作失败
+    private fun reportFailure(action:Action,e:ApiException){
+        mView.failure(e.msg)
+        onActionFailed?.invoke(action,e)
+    }
+
     // 单独禁言
     fun forbidUserSendMsg(liveId:String,userId:String){
         // The target user goes under im_user_id, beside the broadcast id under broadcast_id.
@@ -31,7 +69,7 @@
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    reportFailure(Action.ForbidUser(liveId,userId),e)
                 }
 
             }))
@@ -48,7 +86,7 @@
                     mView.forbidAllSuccess()
                 }
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    reportFailure(Action.ForbidAll(id),e)
                 }
 
             }))
@@ -58,7 +96,7 @@
         val parammap=HashMap<String,Any>()
         parammap.put("broadcast_id",id)
         // Uses the same single broadcast_id map as forbidAllUsersSendMsg, differing only in the
-        // endpoint and in calling permitAllSuccess.
+        // endpoint, in calling permitAllSuccess and in the Action reported on failure.
         addCompositeDisposable(Http.httpLiveService.permitAllUsersSendMsg(parammap)
             .compose(RxAsyncTransformer<BaseCommonBean>())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>(){
@@ -66,7 +104,7 @@
                     mView.permitAllSuccess()
                 }
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    reportFailure(Action.PermitAll(id),e)
                 }
 
             }))
@@ -87,7 +125,7 @@
                     mView.delSuccess()
                 }
                 override fun onError(e: ApiException) {
-                    mView.failure(e.msg)
+                    reportFailure(Action.DelMsg(id,create_time,random),e)
                 }
 
             }))
